Rows are only marked red when their text exactly equals the not-supported message in the current locale. Text produced elsewhere, such as by another language or a different source, stays in the normal color. Callers need a way to name extra texts that should also be flagged as not supported.

Right now getView decides whether a row is "not supported" with a single equality check against context.getResources().getString(R.string.notsupportmodenine). The comment above that check already admits the limit: it only matches when the item text came from that same resource in the current locale. If a list is built while one locale is active and shown in another, the red marking silently disappears. The same happens if a screen fills the list with a placeholder that does not come from that resource. Every screen that shows CID or CVN lists through this adapter gets the same single rule, with no way to widen it.

I want to keep the existing rule and let callers register extra texts that count as not supported. A small public method that adds a string to an adapter-owned list fits the adapter's existing setter style next to setItems. Adding the text as a parameter to the existing constructor would mean changing every existing call site, and the current constructor calls with a context and a mode must keep working unchanged. Replacing the resource string entirely would change today's behaviour, so the new texts are an addition, checked with contains next to the current equals.

Some edge cases. A null text is ignored, and a text that is already registered is not added twice. Registering a text calls notifyDataSetChanged, so rows that are already on screen get recolored. The color reset on every bind stays ahead of the red check, so recycled rows still lose the red when their new text does not match. I read the item once into a local, so the two checks compare the same value. The comment above the check has to describe both sources. A test should pin down that an unregistered adapter still colors only the resource string red, and that a registered text turns red in both white and normal modes.

For example, suppose the resource resolves to "不支持" and an item is "Not supported". Today that row gets cmPrimary (or the theme style in white mode). After addNotSupportedText("Not supported"), the same row gets cmRed. An item equal to "不支持" is red both before and after.

@@ -40,6 +40,19 @@
         this.notifyDataSetChanged();
     }
 
+    private ArrayList<String> extraNotSupportedTexts = new ArrayList<String>();
+
+    /**
+     * Registers another text that marks a row as not supported, in addition to the localized
+     * not-supported message, for example the same message produced in a different language.
+     */
+    public void addNotSupportedText(String text) {
+        if (text != null && !extraNotSupportedTexts.contains(text)) {
+            extraNotSupportedTexts.add(text);
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // items is null until setItems is called, so this adapter must receive a list before it is
@@ -79,9 +92,11 @@
             viewHolder.content.setTextColor(context.getResources().getColor(R.color.cmPrimary));
         }
 
-        // The comparison is against the resource string in the current locale, so it only matches
-        // when the item text came from that same resource.
-        if (items.get(position).equals(context.getResources().getString(R.string.notsupportmodenine))) {
+        // The item is compared against the resource string in the current locale and against any
+        // text registered through addNotSupportedText; a match with either turns the row red.
+        String item = items.get(position);
+        if (item.equals(context.getResources().getString(R.string.notsupportmodenine))
+                || extraNotSupportedTexts.contains(item)) {
             viewHolder.content.setTextColor(context.getResources().getColor(R.color.cmRed));
         }
 
